The favourites adapter can only show exactly the list it was built with. A screen that wants to let the user narrow the favourites by name has to build a filtered list itself and create a fresh adapter for each keystroke, and then has no easy way to tell "no favourites at all" from "nothing matches". The adapter should let the caller narrow the rows to favourites whose name contains some text, ignoring case and surrounding spaces, and clear that filter again. Taps must still report the favourite in the tapped row. Unfiltered behaviour must stay exactly as it is.

Right now the adapter holds a single `favouritesList`. Binding, the item count and the click listener all index that one list by adapter position. The constructor stores whatever the caller passes without copying it. The one construction I know of passes a `filteredList` built by the fragment, so the filtering already happens outside the adapter and reaches it only as a brand new list. To change which favourites are shown, a caller has to rebuild the list and either swap in a new adapter or mutate its own list and notify. Neither gives a name search a clean home.

The adapter's job is deciding which favourites become rows, so filtering by name belongs here. I want the adapter to keep two things apart: the full list the caller handed in, and the rows actually on screen. So `favouritesList` keeps its meaning as the caller's list and is never changed by filtering. A new `displayedList` is what binding, counting and clicking read.

When no filter is set, `displayedList` is the very same reference as `favouritesList`, not a copy. This is deliberate. Today a caller can mutate the list it passed, call `notifyDataSetChanged`, and see the change, because the adapter reads the list live. Pointing `displayedList` at the same object keeps that working unchanged for everyone who never filters. The constructor only adds the assignment `this.displayedList = favouritesList`. A null list stays null, and `getItemCount` keeps returning 0 for it.

When a filter is set, `applyFilter` builds a new `ArrayList` holding only the matching favourites, in their original order. That subset is a snapshot. If the caller then changes its full list, the shown rows do not follow on their own. For that case I add `refreshFilter`, which reruns the current filter and notifies. `filterByName` itself just normalises the query and then calls `refreshFilter`, so there is only one path that rebuilds rows.

Normalisation trims the query and lower-cases it with `Locale.getDefault()`, since this is text the user types in their own language. A null query, or one that is blank after trimming, clears the filter by setting `filterQuery` to null. That puts `displayedList` back to the shared reference. I check emptiness with `isEmpty()` on the trimmed string rather than leaning on any literal. I store the normalised form so `matchesFilter` does not redo the work on every comparison.

Matching is a plain case-insensitive `contains` on `getName()`. A favourite with a null name, or a null entry in the list, never matches a non-empty query. Binding a null entry would already fail today, so the filter quietly drops such entries rather than showing a row that cannot be drawn.

I also considered matching on the amount or currency. Users search favourites by what they called them, and the formatted amount differs from the raw string anyway, so name only keeps the behaviour predictable.

I also considered `DiffUtil` instead of `notifyDataSetChanged`, to animate rows in and out. The trouble is identity. The only accessors I can rely on are `getName()`, `getAmount()` and `getCurrency()`, and the icon comes from `FavouriteOperationsHelper.setFavouriteImage` using the whole favourite. Names need not be unique, and a content check built on those three fields could leave a stale icon. A full rebind is correct and cheap for a short favourites list, so I take that.

I add `getUnfilteredItemCount` so a screen can decide between an empty-state message for "you have no favourites" and one for "no favourite matches". `getItemCount` alone cannot answer that once a filter is active. It returns 0 for a null list, the same rule `getItemCount` follows.

The click listener changes from `favouritesList.get(position)` to `displayedList.get(position)`. This is the important correctness point. Once rows are filtered, position 0 is the first match, not the first favourite, and indexing the full list would hand `onFavouriteSelect` the wrong favourite. The `NO_POSITION` guard stays as it is. The lookup still happens at click time, so it picks up whatever row is at that position after a filter change. `onBindViewHolder` gets the same switch for the same reason. The amount parsing and its `NullPointerException | NumberFormatException` fallback are untouched.

A few comments become false and need mending. The header says binding and clicking index "that same list" that the constructor keeps. That is now true only while unfiltered, so it must say so. The field comment on `favouritesList` about being read on every bind and click moves to `displayedList`. The comment in `getItemCount` about a null list still holds, because `displayedList` is null exactly when the full list is null.

An example. Suppose the full list is favourites named "Rent", "Gym" and "Electricity", and the caller calls `filterByName("  re ")`. Today there is no such call, and the adapter shows all three with `getItemCount` at 3. With the new code the query becomes "re". "rent" contains it; "gym" and "electricity" do not, because electricity has r followed by i. So `getItemCount` is 1, `getUnfilteredItemCount` is 3, and tapping position 0 reports "Rent". A second example: `filterByName(null)` afterwards sets `filterQuery` to null. `displayedList` is the full list again (the same reference) and the count is back to 3.

Tests should pin down several things. An adapter that is never filtered behaves exactly as before, including a null list giving 0 rows. Matching ignores case and surrounding whitespace. A blank query restores the full list as the identical object. Null names and null entries are excluded only while filtering. After mutating the full list, `refreshFilter` picks up the change. Most importantly, a click on a filtered row delivers the favourite bound to that row, not the one at the same index in the full list. The existing constructor call in the fragment compiles and behaves as today, because the constructor signature and the unfiltered path are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows favourites as list rows with an icon, a formatted amount and a name, and sends row taps
  * back through the given FavouritesInterface. The constructor keeps the list and the interface as
- * they are, and both binding and the click listener index that same list by position. If the
- * amount cannot be parsed or formatted, the row shows the amount text as it stood instead.
+ * they are. Rows can be narrowed to favourites whose name contains a query; while no query is set
+ * the rows are that same list, otherwise a subset built from it, and both binding and the click
+ * listener index the rows currently shown by position. If the amount cannot be parsed or
+ * formatted, the row shows the amount text as it stood instead.
  */
 package com.obledor.android.ebankitdemo.components.shortcutWidgets;
 
@@ -23,7 +25,9 @@
 import com.obledor.android.ebankitdemo.utils.FavouriteOperationsHelper;
 import com.obledor.android.ebankitdemo.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the favourites list.
@@ -31,13 +35,23 @@
 public class FavouriteListAdapter extends RecyclerView.Adapter<FavouriteListAdapter.FavouritesViewHolder> {
 
     /**
-     * Read on every bind and click; getItemCount treats a null list as zero rows.
+     * Full list handed in by the caller. Filtering never changes it.
      */
     private List<Favourite> favouritesList;
+    /**
+     * Rows currently shown: the full list itself while no filter is set, otherwise the matching
+     * subset. Read on every bind and click; getItemCount treats a null list as zero rows.
+     */
+    private List<Favourite> displayedList;
+    /**
+     * Trimmed, lower-cased name filter, or null when every favourite is shown.
+     */
+    private String filterQuery;
     private FavouritesInterface favouritesInterface;
 
     public FavouriteListAdapter(List<Favourite> favouritesList, FavouritesInterface favouritesInterface) {
         this.favouritesList = favouritesList;
+        this.displayedList = favouritesList;
         this.favouritesInterface = favouritesInterface;
     }
 
@@ -50,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavouritesViewHolder favouritesViewHolder, int position) {
-        Favourite favourite = favouritesList.get(position);
+        Favourite favourite = displayedList.get(position);
 
         FavouriteOperationsHelper.setFavouriteImage(favouritesViewHolder.mFavouriteIconView, favouritesViewHolder.itemView.getContext(), favourite, false, false);
 
@@ -84,10 +98,60 @@
 
         // Returning 0 for a null list makes RecyclerView show no rows and never call
         // onBindViewHolder.
-        if (favouritesList == null)
+        if (displayedList == null)
             return 0;
 
-        return favouritesList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the favourites whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filterByName(String query) {
+        String normalisedQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (normalisedQuery == null || normalisedQuery.isEmpty()) ? null : normalisedQuery;
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current filter after the full list has changed and redraws the rows.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of favourites in the full list, whether or not a filter hides some.
+     */
+    public int getUnfilteredItemCount() {
+        return favouritesList == null ? 0 : favouritesList.size();
+    }
+
+    /**
+     * Rebuilds displayedList from the full list and the current filterQuery.
+     */
+    private void applyFilter() {
+        if (filterQuery == null || favouritesList == null) {
+            displayedList = favouritesList;
+            return;
+        }
+
+        List<Favourite> matches = new ArrayList<>();
+        for (Favourite favourite : favouritesList) {
+            if (matchesFilter(favourite)) {
+                matches.add(favourite);
+            }
+        }
+        displayedList = matches;
+    }
+
+    private boolean matchesFilter(Favourite favourite) {
+        if (favourite == null || favourite.getName() == null) {
+            return false;
+        }
+        return favourite.getName().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
@@ -114,9 +178,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The favourite is looked up at click time, so it matches the row currently shown
-                // at that position.
-                favouritesInterface.onFavouriteSelect(favouritesList.get(position));
+                // The favourite is looked up at click time in the rows currently shown, so it
+                // matches the row at that position even while a filter is set.
+                favouritesInterface.onFavouriteSelect(displayedList.get(position));
             });
         }
     }
